After a failed connection attempt the thread always waits a fixed second before retrying. Callers cannot shorten, lengthen or skip that pause, for example for fast local reconnects or slow networks. The interval should be settable when the thread is created. Existing callers should keep the one-second default.

In the catch branch, when an attempt fails and the retry limit has not been reached, the thread calls Thread.sleep(1000), swallows any exception from the sleep, and continues the loop. The interval is a literal, so every SocketManager gets the same pause. The count starts at 1 and the limit test is `>=` on the last attempt, so only failures before the final one sleep. With a limit of 3 and a peer that never answers, the thread spends 1000 + 1000 = 2000 ms sleeping before it sets the state to -2.

I want the interval to be a per-thread value that is fixed at construction. The two-argument constructor stays and delegates with 1000, so SocketManager's `new SocketConnectThread(this, this)` compiles and behaves exactly as today. A new three-argument constructor accepts a long `retryDelay` in milliseconds. I prefer a constructor parameter to a mutable package field like `running`, because the delay only matters inside run() and should not change halfway through the attempts. It also needs no cross-thread visibility reasoning.

A zero or negative delay means "retry immediately". I guard the sleep with `retryDelay > 0` rather than passing a negative value to Thread.sleep. That call would throw IllegalArgumentException, which the existing catch would quietly swallow, so the behaviour would be the same but only by accident. The sleep stays wrapped in the same empty catch, so interrupts still just cut the pause short. The running flag is still checked at the top of the loop after the pause.

With the limit at 3 and every attempt failing, a delay of 250 gives 500 ms of waiting before state -2, and a delay of 0 gives none. The default constructor still gives 2000 ms. The inline comment about sleeping one second and the class header's "waits a second" both need rewording so they describe the configured interval. A test should pin down three things: the two-argument constructor still pauses about a second between failures, a small delay shortens the total time to the -2 state, and a delay of 0 or less does not sleep at all.

@@ -1,7 +1,8 @@
 /*
  * Runs connection attempts for a SocketManager on a separate thread. Each attempt starts the
  * heartbeat, marks the state -1, connects a SocketClient and stops the heartbeat; after a failure
- * it waits a second and retries until the retry limit. On success the state becomes 0, the socket
+ * it waits the retry delay (a second unless given to the constructor) and retries until the retry
+ * limit. On success the state becomes 0, the socket
  * goes to the worker manager, the worker is started on a new thread and the listener is notified.
  * Clearing running stops further attempts, and a connection that completes afterwards is closed.
  */
@@ -23,6 +24,10 @@
      * one that receives the stream and is run on its own thread.
      */
     private SocketManager connection;
+    /**
+     * Milliseconds to wait after a failed attempt before the next one; 0 or less means no wait.
+     */
+    private final long retryDelay;
 
     /**
      * 构造函数，初始化线程。
@@ -31,10 +36,22 @@
      * @param worker SocketManager
      */
     public SocketConnectThread(SocketManager conn, SocketManager worker) {
+        this(conn, worker, 1000);
+    }
+
+    /**
+     * 构造函数，初始化线程并指定重试间隔。
+     *
+     * @param conn SocketManager
+     * @param worker SocketManager
+     * @param retryDelay 连接失败后再次尝试前等待的毫秒数，0 或负数表示不等待
+     */
+    public SocketConnectThread(SocketManager conn, SocketManager worker, long retryDelay) {
         connection = conn;
         this.worker = null;
         running = true;
         this.worker = worker;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -80,10 +97,12 @@
                     return;
                 }
 
-                // 尝试休眠一秒钟
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception ie) {
+                // 按配置的间隔休眠后重试，默认一秒钟
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (Exception ie) {
+                    }
                 }
                 continue;
             } finally {
